When a template fragment fails to load its data, the loading view switches to the network error text and stays there forever. The only way out is to leave the screen and come back. Calling the load again does not fix it either: it stacks a second loading view on top of the failed one. Nothing stops the same fragment from running two requests at once, and a response that arrives after the fragment's view is gone still touches that view and hands the data on.

Wanted behaviour:
- Tapping the error message retries the load.
- A repeated load never leaves stale loading views behind.
- A second load request while one is running does nothing.
- Responses that arrive after the fragment's view is destroyed, or after it is detached, are quietly dropped.

Today `loadData` builds a `LoadingView` and adds it to `mRootContainer`. It then starts an asynchronous GET through `mHttpWorker`, and the callback closes over that single `loadingView`. The adapter returns false from `isHttpAsyncResponseInBackground`, so `httpAsyncResponse` runs on the UI thread.

On a null response the view gets `setOnlyText("亲，网络不给力，请检查~")` and stays in the container. On a non-null response the view is removed and `dataResponse` is called. The fragment keeps no record of the view or of whether a request is in flight. The only handle on the view is the local final captured by the anonymous class.

That missing state is the root of several gaps.

First, a failure is terminal. The error view has no click behaviour and the fragment offers no way back into a loading state. Tpl10005Fragment and Tpl10007Fragment call `loadData` once from `onCreateView`, right after `setLayoutInflater`, so after a dropped connection the user looks at an error text with nothing to do.

Second, if anyone does call `loadData` again, the old view is unknown to the new call. It stays in the container, and a second `LoadingView` is added next to it.

Third, two calls in a row start two requests and add two loading views. Each request removes only its own view, and `dataResponse` runs twice.

Fourth, nothing ties a pending request to the fragment's lifetime. If the view is destroyed or the fragment is detached, the callback still fires on the UI thread. It then calls `removeView` on a container that is no longer shown, and `dataResponse`, which in the subclasses builds views into that dead container.

Take one concrete case. `loadData` runs with a valid `mDataUrl` and `mHost`, and the network is down. The container holds one `LoadingView` reading "亲，网络不给力，请检查~", and that is the end state. If code then calls `loadData` again and this time the response is a JSON string, the second view is removed and `dataResponse` runs. The first, failed view is still sitting in the container above or beside the freshly built content.

With the new lines the same sequence behaves differently. The second call first removes the remembered failed view, then adds a new one, so after the success the container holds only the content. If instead the user taps the error text, the same path runs: the failed view goes away, a new loading view with "稍候，精彩就来~" appears, and a new request starts.

I want the fragment itself to own this state rather than each subclass, because the loading view is created and placed by `TplFragment`. I will add three private fields:
- `mLoadingView` remembers the view currently shown, whether it is spinning or failed.
- `mLoading` is true from the start of a request until its response is handled.
- `mRequestSerial` is an int that identifies the current request.

Each `loadData` call that actually starts a request pre-increments the serial and captures the value in a final local. The callback compares its captured serial with the field and returns immediately if they differ.

I prefer this to cancelling through the HTTP worker. The file only ever calls `asyncGet` on it, and I do not want to rely on a cancellation API I have not seen used here. I also prefer it to checking `isAdded()` alone: a serial also covers the case where the view is destroyed and recreated on the back stack while the fragment stays attached. In that case `isAdded()` would still be true even though the old request belongs to a dead container.

Abandoning pending work becomes a small private helper that bumps the serial and clears `mLoading`. Two lifecycle overrides call it:
- `onDestroyView` abandons and also removes and forgets the loading view, so a recreated view starts clean.
- `onDetach` abandons only. `mContext` is left as it is, because subclasses read it and clearing it could break them in ways I cannot check from here.

Both overrides call through to super, which `Fragment` requires. Subclasses that override these methods must already call super, so adding overrides here is safe.

For the retry I attach a `View.OnClickListener` to the failed `LoadingView` and make it clickable. `LoadingView` is added with `addView`, so it is a `View` and both `setOnClickListener` and `setClickable` are available. The listener simply calls `loadData()`. That method now removes the remembered view before creating a fresh one, so retrying and calling `loadData` by hand follow one path and cannot diverge.

I deliberately create a new `LoadingView` on retry instead of calling `setText` on the failed one. I do not know whether `setText` restores whatever `setOnlyText` hid, and a fresh view is certain to look like the first attempt.

When the removed view is dropped, its click listener is cleared. A late tap on a view that is already gone then cannot start a request.

The duplicate-request guard sits after the URL and host check, so the existing "loadData Error" log for missing configuration is unchanged. While `mLoading` is true, `loadData` logs and returns without touching the container. That makes a quick double tap on the error text start only one request.

The two message strings move into private constants with the same text, so the retry path and the first attempt cannot drift apart. I keep the error text word for word. A caller or tester looking for that message still finds it, and the task asks for tap-to-retry, not a new wording.

I will update the comment of `loadData` and the class header comment. They currently say nothing of what a null response does; they must now mention the tap-to-retry behaviour, the ignored duplicate call and the dropped late responses. The inline comment about removing the loading view first stays true, because the success branch still removes the view before calling `dataResponse`.

Edge cases I have checked:
- A response for an abandoned request returns before touching `mLoading`. It therefore cannot clear the flag belonging to a newer request.
- `removeLoadingView` tolerates a null `mRootContainer`, in case it runs before a subclass assigned one.
- Calling `removeView` on a container that does not contain the view is harmless. This matters after a view is recreated, when the remembered view belonged to the old container.
- The public setters and the `OnArticleParseListener` interface keep their signatures, so the activities that configure fragments compile as before.

A test should pin down the following:
- A null response leaves exactly one `LoadingView` in the container.
- Clicking that view yields exactly one new loading view and one new `asyncGet`.
- A second `loadData` while a request is pending issues no further request.
- After `onDestroyView` or `onDetach`, delivering the old response neither calls `dataResponse` nor changes the container.

@@ -3,8 +3,11 @@
  * through the setters: inflater, HTTP and image workers, host, data URL, title helper, click
  * listener, placeholder image and parse listener. The subclass assigns mRootContainer in
  * onCreateView before it calls loadData. loadData fetches mDataUrl, shows a loading view in the
- * meantime, and passes a non-null response to the subclass's dataResponse. onAttach supplies the
- * context and display metrics that subclasses use for sizing.
+ * meantime, and passes a non-null response to the subclass's dataResponse. When the request fails
+ * the loading view shows the network error text, and tapping it starts the load again. A call to
+ * loadData while a request is still running is ignored, and responses that arrive after the view
+ * is destroyed or the fragment is detached are dropped. onAttach supplies the context and display
+ * metrics that subclasses use for sizing.
  */
 package com.lannevan.lib.dlp.article;
 
@@ -34,6 +37,10 @@
 
     public static final String VER = "1.0.0";
 
+    private static final String LOADING_TEXT = "稍候，精彩就来~";
+
+    private static final String ERROR_TEXT = "亲，网络不给力，请检查~";
+
     protected ViewGroup mRootContainer;
 
     protected Context mContext = null;
@@ -64,6 +71,23 @@
     protected int mLoadingImageRes = 0;
 
     protected OnArticleParseListener mOnArticleParseListener = null;
+
+    /**
+     * The loading view currently in mRootContainer, either waiting or showing the error text;
+     * null when none is shown.
+     */
+    private LoadingView mLoadingView = null;
+
+    /**
+     * True from the start of a request until its response has been handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Grows with every request and whenever pending requests are abandoned, so a response whose
+     * captured number no longer matches is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Runs before onCreateView in the fragment lifecycle, so mContext and mDisplayMetrics are
@@ -76,6 +100,26 @@
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The views the pending request would fill are gone, so its response is dropped and the
+     * loading view is forgotten; a recreated view starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPendingRequest();
+        removeLoadingView();
+        super.onDestroyView();
+    }
+
+    /**
+     * A response arriving after the fragment left its activity is dropped.
+     */
+    @Override
+    public void onDetach() {
+        abandonPendingRequest();
+        super.onDetach();
+    }
+
     @Override
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -104,13 +148,23 @@
     /**
      * Only logs when the URL or host is missing. Otherwise it needs mRootContainer, mHttpWorker
      * and mContext already set, because it adds the loading view and starts the request at once.
+     * While a request is still running the call is ignored. A loading view left from an earlier
+     * failed attempt is removed before the new one is added.
      */
     @Override
     public void loadData() {
         if (mDataUrl != null && mHost != null) {
+            if (mLoading) {
+                Log.d(LOG_TAG, "loadData ignored, request in progress");
+                return;
+            }
+            removeLoadingView();
+            final int serial = ++mRequestSerial;
+            mLoading = true;
             final HttpGetParams params = new HttpGetParams(mContext, mDataUrl);
             final LoadingView loadingView = new LoadingView(mContext);
-            loadingView.setText("稍候，精彩就来~");
+            loadingView.setText(LOADING_TEXT);
+            mLoadingView = loadingView;
             mRootContainer.addView(loadingView);
             mHttpWorker.asyncGet(params, new HttpAsyncResponseAdapter() {
                 // Deliver the response on the UI thread, since views are touched here
@@ -121,14 +175,19 @@
 
                 @Override
                 public void httpAsyncResponse(String response) {
+                    // A response for an abandoned or superseded request touches nothing.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     // On a null response the loading view stays in place, now showing only the
-                    // network error text, and dataResponse is not called.
+                    // network error text, and dataResponse is not called. Tapping it retries.
                     if (response == null) {
-                        loadingView.setOnlyText("亲，网络不给力，请检查~");
+                        showLoadFailure(loadingView);
                     } else {
                         // The loading view is removed first, whether or not dataResponse then
                         // parses the body successfully.
-                        mRootContainer.removeView(loadingView);
+                        removeLoadingView();
                         dataResponse(response);
                     }
                 }
@@ -138,6 +197,41 @@
         }
     }
 
+    /**
+     * Shows the network error text and lets a tap on it start the load again.
+     */
+    private void showLoadFailure(LoadingView loadingView) {
+        loadingView.setOnlyText(ERROR_TEXT);
+        loadingView.setClickable(true);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Takes the current loading view out of mRootContainer, if one is shown.
+     */
+    private void removeLoadingView() {
+        if (mLoadingView != null) {
+            if (mRootContainer != null) {
+                mRootContainer.removeView(mLoadingView);
+            }
+            mLoadingView.setOnClickListener(null);
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Makes any response still on its way be ignored and allows a new request to start.
+     */
+    private void abandonPendingRequest() {
+        mRequestSerial++;
+        mLoading = false;
+    }
+
     @Override
     public void setNavigationTitleHelper(INavigationTitleHelper navigationTitleHelper) {
         mTitleHelper = navigationTitleHelper;
